The login and register guide masks can only ever be shown once per install. Once their flags are set, nothing in the app can bring them back. For example, after a user logs out or switches accounts, the guide cannot be shown again. We need a way to re-arm these two guides.

Today `showMask` checks three things: the key is non-null, `resId` is non-zero, and `SharedPrefs.readFlag` is false for the key. If all hold, it writes the flag with `SharedPrefs.saveValue(context, key, true)` and starts `CommMaskActivity`. The class has no path that ever writes the flag back. So once "mLogin" or "mRegister" is stored as true, `showLoginMask` and `showRegisterMask` become permanent no-ops. The login guide is triggered from the switch-user screen and the register guide from the registration-success screen. Those are exactly the places where a fresh user might need the guide again.

I want a small private `resetMask` helper next to `showMask` that writes the flag back to false. I also want one public entry point that resets both guide masks together, because they form a pair: same drawable, same guide flow. I considered a generic public reset that takes a key string. However, the configs are private, and exposing raw keys would let callers reset masks whose `resId` is 0 to no effect. It would also leak the stored key names. Keeping the reset scoped to the login and register configs matches how the class only exposes the QR, login and register entry points. The helper reuses `SharedPrefs.saveValue` with a boolean, the same way the file already calls it. The stored format stays the same: the same keys, still boolean values.

Edge cases are limited. A null key is skipped, mirroring the check in `showMask`. Resetting a mask that was never shown just writes false, which is harmless. The header comment claims each mask appears at most once per key, and that becomes untrue once a reset exists, so it needs updating. I expect `readFlag` treats a stored false the same as a missing key, but that still has to be checked in `SharedPrefs`.

Here is an example. After the login guide has been shown, "mLogin" is true, so a later `showLoginMask` starts nothing, both now and afterwards. After calling the new reset, "mLogin" and "mRegister" are false. The next `showLoginMask` starts `CommMaskActivity` with `R.drawable.addcontact` and sets the flag again. A test should pin down this sequence: show, reset, show again.

@@ -2,7 +2,8 @@
  * Shows one-time full-screen overlay images. Each MaskConfig pairs a SharedPrefs flag key with a
  * drawable id. showMask starts CommMaskActivity with that id only when the key is non-null, the id
  * is non-zero and the flag is not yet set. It sets the flag before starting, so each mask appears
- * at most once per key. Only the QR, login and register configs have public entry points.
+ * at most once per key until reset. Only the QR, login and register configs have public entry
+ * points, and the login and register flags can be reset together so those guides show again.
  */
 package com.evlevio.mihao.common;
 
@@ -120,6 +121,13 @@
         }
     }
 
+    // 重置蒙板标志，使蒙板可以再次显示
+    private static void resetMask(Context context, MaskConfig maskConfig) {
+        if (maskConfig.key != null) {
+            SharedPrefs.saveValue(context, maskConfig.key, false);
+        }
+    }
+
     /**二维码蒙板显示
      * */
     public static void showQrMask(Context context){
@@ -144,4 +152,13 @@
     public static void showRegisterMask(Context context){
     	showMask(context, registerMask);
     }
+
+    /**
+     * 重置登录、注册引导蒙板，之后调用showLoginMask/showRegisterMask会再次显示
+     * @param context 上下文
+     */
+    public static void resetLoginGuideMasks(Context context){
+        resetMask(context, loginMask);
+        resetMask(context, registerMask);
+    }
 }
